The participating-video screen shows a loading dialog only while the video details are being fetched, but any reply closes it, including the reply to the related-video list request, which never opened it. The screen asks for the list and the details together, so when the list answers first the dialog vanishes while the details are still loading, and the details reply then closes it a second time. Repeated detail requests have the same problem. The dialog should stay up until every pending detail request has answered, and list replies should leave it alone.

The presenter has two public entry points. `getParticpatingVideoInfoByServer` calls `showProgressDialog` and then `sendToServer` with `isList` false. `getParticpatingVideoListByServer` calls `sendToServer` with `isList` true and opens no dialog. Inside `sendToServer`, both `onSuccess` and `onFailure` call `canleProgressDialog` as their first action, whichever request they belong to. The header comment even states the mismatch: only the info call opens the dialog, but every reply closes it.

That matters because of how the screen uses the presenter. The play activity calls `getParticpatingVideoListByServer(params)` and then `getParticpatingVideoInfoByServer(params)` back to back, so both requests are in flight together and may answer in either order. If the list answers first, its `onSuccess` closes the dialog the info request opened, and the details area sits empty with no loading indicator. When the info reply arrives, `canleProgressDialog` runs again on a dialog that is already closed. A failing list request does the same through `onFailure`.

There is a second, smaller form of the same fault. If the info call is made again while an earlier one is still pending, for example on a retry, `showProgressDialog` is called a second time and the first reply closes the dialog while the second request is still loading. The dialog's lifetime should follow the set of outstanding info requests, not whichever reply happens to come back first.

The obvious small fix is to wrap the close in `if (!isList)`. That ties the dialog to the list-or-single parsing flag, though, and those are separate concerns. It also does nothing for overlapping info calls. I will give `sendToServer` a separate `withDialog` flag alongside `isList`. The info call passes true and the list call passes false. `isList` keeps deciding only how the result is parsed.

For the overlap I will keep a count of pending dialog requests in the presenter. `getParticpatingVideoInfoByServer` opens the dialog only when the count is zero, then increments it. Both callbacks call a small helper instead of `canleProgressDialog`. The helper does nothing for requests sent without the dialog flag. For the others it decrements the count and closes the dialog only when the count reaches zero. As a safety net, the helper also returns early if the count is already zero, so a stray reply can never drive it negative. The xUtils callbacks are probably delivered on the main thread, the same thread the public methods are called from, so a plain int field should be enough without synchronisation.

The order of effects in each callback stays the same. The dialog bookkeeping still happens before the success or error callback, so when the last info reply closes the dialog, `getParticpatingVideoInfoSuccess` or `showErrMess` runs after it, as today. Parsing, the "0" code check, the message fallback to "请求失败" and the userId handling do not change. The dialog text "正在加载,请稍后..." stays the same. The only caller-visible differences are that a list reply no longer closes the dialog, that an info reply no longer closes it while another info request is pending, and that a second info call made while one is pending no longer calls `showProgressDialog` again.

Some comments become false and must be mended. The header comment has to say that only info replies close the dialog, and only once none are pending. The `onFailure` comment currently says the dialog is closed before the error is shown, like on a successful reply, and it needs to describe the conditional close instead. The javadoc on `sendToServer` should mention what the new flag means, and the new field and helper get short comments in the file's style.

Take the activity's own order, list first and then info. Today the info call shows the dialog. If the list reply arrives first, `canleProgressDialog` closes the dialog at once while the info request is still out, and the info reply closes it again. With the change, the info call takes the count from 0 to 1 and shows the dialog. The list reply passes `withDialog` false, so the helper returns and the dialog stays. The info reply takes the count from 1 to 0 and closes it, exactly once.

Now take two overlapping info calls. Today `showProgressDialog` runs twice, and the first reply closes the dialog while the second is still loading. With the change, the first call takes the count from 0 to 1 and shows the dialog, and the second takes it from 1 to 2 without showing anything. The first reply takes it to 1 and leaves the dialog up. The second reply takes it to 0 and closes it.

A test with a fake view and controllable replies should check several cases. After a list reply, success or failure, `canleProgressDialog` must not have been called while an info request is outstanding. A single info reply, success, failure or unparseable body, must close the dialog exactly once. Two overlapping info calls must produce one `showProgressDialog` and one `canleProgressDialog`, the latter only after the second reply. After everything settles, a fresh info call must show the dialog again, which proves the count returned to zero.

@@ -3,7 +3,8 @@
  * IParticpatingVideoView. Both public calls go through sendToServer, which adds the logged-in
  * userId and posts the map with NetWorkUtil. On a code of "0" it parses the result with Gson, as
  * one AuditionInfoBean or as a list of them depending on isList. Only the info call opens the
- * progress dialog, but every reply closes it before the success or error callback.
+ * progress dialog, and only info replies close it, before the success or error callback: the
+ * dialog stays up until every pending info request has answered, and list replies leave it alone.
  */
 package com.example.cloudvideo.module.banner.presenter;
 
@@ -33,6 +34,10 @@
 public class ParticpatingVideoPresenter {
 	private Context context;
 	private IParticpatingVideoView iParticpatingVideoView;
+	/**
+	 * 正在进行且需要加载框的请求数（只有详情请求会计入），归零时才关闭加载框
+	 */
+	private int dialogRequestCount;
 
 	public ParticpatingVideoPresenter(Context context, IParticpatingVideoView iParticpatingVideoView) {
 		this.context = context;
@@ -40,18 +45,24 @@
 	}
 
 	public void getParticpatingVideoInfoByServer(Map<String, String> params) {
-		iParticpatingVideoView.showProgressDialog("正在加载,请稍后...");
-		sendToServer(NetWorkConfig.GET_PARTICPATING_VIDEO_INFO, params, false);
+		// Open the dialog only for the first pending info request, so a second call made while
+		// one is still loading does not show it again.
+		if (dialogRequestCount == 0) {
+			iParticpatingVideoView.showProgressDialog("正在加载,请稍后...");
+		}
+		dialogRequestCount++;
+		sendToServer(NetWorkConfig.GET_PARTICPATING_VIDEO_INFO, params, false, true);
 	}
 
 	public void getParticpatingVideoListByServer(Map<String, String> params) {
-		sendToServer(NetWorkConfig.GET_PARTICPATING_VIDEO_LIST, params, true);
+		sendToServer(NetWorkConfig.GET_PARTICPATING_VIDEO_LIST, params, true, false);
 	}
 
 	/**
-	 * 登录时带上 userId，返回的上传者信息里才有是否已关注
+	 * 登录时带上 userId，返回的上传者信息里才有是否已关注；
+	 * withDialog 为 true 的请求计入加载框，只有它们返回时才可能关闭加载框
 	 */
-	private void sendToServer(String url, Map<String, String> params, final boolean isList) {
+	private void sendToServer(String url, Map<String, String> params, final boolean isList, final boolean withDialog) {
 		// The caller's map is changed in place. With no stored login, no userId is added.
 		String userId = SPUtils.getInstance(context).getData("LOGIN_USER", "");
 		if (!TextUtils.isEmpty(userId)) {
@@ -60,7 +71,7 @@
 		NetWorkUtil.getInitialize().sendPostRequest(context, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				iParticpatingVideoView.canleProgressDialog();
+				finishRequest(withDialog);
 				try {
 					JsonBean jsonBean = JsonBeanUtil.getJsonBean(responseInfo.result);
 					// The code is trimmed before the comparison. A null code or a null bean
@@ -86,11 +97,24 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On a network failure the dialog is closed before the error is shown, the same as
-				// on a successful reply.
-				iParticpatingVideoView.canleProgressDialog();
+				// On a network failure the request is finished before the error is shown, the same
+				// as on a successful reply; the dialog closes only once no info request is pending.
+				finishRequest(withDialog);
 				iParticpatingVideoView.showErrMess("请求失败");
 			}
 		});
 	}
+
+	/**
+	 * 请求返回时调用：只有计入加载框的请求才减少计数，计数归零时关闭加载框
+	 */
+	private void finishRequest(boolean withDialog) {
+		if (!withDialog || dialogRequestCount == 0) {
+			return;
+		}
+		dialogRequestCount--;
+		if (dialogRequestCount == 0) {
+			iParticpatingVideoView.canleProgressDialog();
+		}
+	}
 }
